The appl MSR SIP service accepts an optional preference service provider but offers no way to get at the service, so the injection has no visible benefit. Let code holding this service class obtain the appl preference service, with null when none is bound.

The optional injector injectApplPrefs takes a Provider of IApplPreferenceService and stores it in preferenceServiceProvider. The field is private, and the setter only writes it. Nothing around it hands the service out, so a product that binds a preference service gains nothing from this class accepting it. What is missing is a read side that respects the optional nature of the injection: the field's own comment says it stays null when no binding exists.

I add a public getter, getApplPreferenceService, marked Nullable. Returning the Provider itself would be shorter, but it would push the null check and the resolution onto each caller. Resolving the service inside the injector is also possible, yet it would force creation during injection and defeat the point of taking a provider. So the getter asks the provider on each call, and the binding's scope decides which instance comes back. Throwing when there is no binding would be wrong, because the injection is declared optional and absence is a legitimate configuration.

With no binding for IApplPreferenceService, Guice skips the setter and the field is null; today a caller has nothing to ask, and afterwards the getter returns null. With a binding to some instance A, the field holds a provider; today A is still out of reach, and afterwards the getter returns whatever that provider's get gives, here A. The class is bound as a singleton for IApplSIPServiceMsr, so several threads may well call the getter on one object. The field cannot be final because it is set after construction, so I make it volatile, and the getter reads it once into a local so that the check and the call use the same provider.

The getter lives on the class only. Callers that know just the interface do not gain it, and widening that interface would be a separate decision that touches any other implementers. A test should pin down three things: null without a binding, the bound instance with one, and that injection alone does not call the provider.

@@ -30,9 +30,10 @@
     private final IApplSIPPathService sipPathService;
     /**
      * This field is not final because it is set after construction by the optional injector, and
-     * it stays null when no binding exists.
+     * it stays null when no binding exists. It is volatile so that every thread that asks for the
+     * preference service sees the injected provider.
      */
-    private Provider<IApplPreferenceService> preferenceServiceProvider;
+    private volatile Provider<IApplPreferenceService> preferenceServiceProvider;
     private final Provider<IApplSipContentLocationServiceMsr> contentLocationServiceProvider;
 
     @Inject
@@ -53,6 +54,20 @@
     @Inject(optional = true)
     public void injectApplPrefs(final Provider<IApplPreferenceService> preferenceService) {
         this.preferenceServiceProvider = preferenceService;
+    }
+
+    /**
+     * Returns the appl preference service, or null when no binding exists for it. The provider is
+     * asked on each call, so the instance returned follows the scope of its binding.
+     */
+    @Nullable
+    public IApplPreferenceService getApplPreferenceService() {
+        // The field is read only once, so the null check and the call use the same provider.
+        final Provider<IApplPreferenceService> provider = this.preferenceServiceProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.get();
     }
 
     @Override
